Someone paging through the shop favorites gets only a list of shops back from each request. Nothing says whether that page was the end of the favorites or whether another page should be fetched, so every screen has to compare counts and work out the following page number itself. Once a reply has arrived, the request should be able to say whether more pages may follow or the end is reached, and supply a ready request for the following page. A failed request must not look like the end of the list. The result data itself must stay as it is.

The request is a paged one: the constructor takes pn and ps, and the header comment says both go out as request parameters. The reply side drops that idea. When a reply is accepted, the result is a BasicNetResult with true and bean.shopInfoList, and that is all the receiver learns. Whether the page was full, short or empty has to be worked out again by whoever holds the list, who also has to remember the page size that was asked for.

The task is the natural place for this knowledge, because it holds both halves at the moment the reply is handled: ps is a field, and the number of shops is in bean.shopInfoList. The caller I know of builds the task with "all", an empty filter, and a current page and page size turned into strings, so the page arithmetic sits on the screen side today. That code can carry on unchanged, since the constructor and the result data keep their form.

I considered putting the paging verdict into the result data, for example by wrapping the list in a small page object. The receiver most likely casts the data to a list, so that would break it. Reading a total or a page count from the reply would be more exact, but I know of no such key in the reply and will not guess one. So the verdict lives on the task, which the receiver can probably reach alongside the result, and the data remains bean.shopInfoList.

The rule is a comparison of the shop count with ps. No shops means the last page. Fewer shops than ps also means the last page. A count equal to or above ps means more may follow. The wording has to stay at "may", because a favorites list whose length is an exact multiple of the page size ends on a full page. In that case one further request brings an empty page, and that one settles it. The alternative, treating only an empty page as the end, would cost that extra request every time.

Take pn "1" and ps "10". A reply with returnCode "0" and ten shops gives a successful result with ten entries today, and nothing else. With the change it gives the same result, hasMorePages() answers true, and nextPageTask() returns a task with pn "2" and ps "10". If the reply carries four shops instead, the result is again the same four entries, isLastPage() answers true, and nextPageTask() returns null.

Failure needs its own state, which is why one boolean is not enough. The else branch returns a result with false and null, and onNetErrorResponse returns null. Neither says anything about the end of the list, and a screen that stopped loading after a dropped connection would hide shops from the user. So there are three states: unknown, more and last. Before any reply, after a rejected reply and after a network error, both questions answer false. I set the state to unknown at the top of onNetResponse instead of in the else branch, so that it also holds if handling the reply throws, and so that a task executed twice does not keep its earlier verdict. onNetErrorResponse does the same and still returns null.

ps and pn are strings, so they can be null, empty or not numeric. Integer.parseInt throws NumberFormatException for all of these, so one helper maps them to -1. If ps is not a positive number and the reply does contain shops, I cannot tell a full page from a short one, and the state stays unknown. An empty reply is still the end whatever ps says. If pn cannot be read, or is negative, nextPageTask() returns null even when hasMorePages() is true, because there is no page number to count up from. A pn of "0" is accepted and leads to "1", so the code takes no position on where numbering starts.

The following task is made through the existing constructor with the same tab, filter and ps. entrance and custNum are public fields that the constructor does not take, so I copy them across; otherwise a value set on the first page would silently vanish on the second. Anything a caller sets through the base class, such as an id or a loading style, is not carried over. The caller probably sets these before every execution anyway, but this has to be checked when a screen adopts the method.

The reply is probably handled on a worker thread while the questions are asked on the main thread. The state is therefore a single volatile int, written once per verdict. The two boolean questions each read it once.

Tests should pin down a full page, a short page, an empty list and a missing list under returnCode "0", then a different returnCode and a network error, each with the answers of all three methods. They should also cover a second reply on the same task that turns a last page into unknown, a non-numeric ps with some shops, and the copying of entrance and custNum. For every accepted reply the result data should still be the plain list.

@@ -2,7 +2,9 @@
  * Fetches one page of the shop favorites list from the favorites host's shop list endpoint. tab,
  * filter, pn and ps go out as request parameters. onNetResponse accepts the reply only when
  * returnCode is "0", parses it into DianPuCollectBean, stamps each shop entry with type 2 and
- * returns just shopInfoList as the result data.
+ * returns just shopInfoList as the result data. The task itself remembers whether that reply was
+ * the last page, judged by comparing the number of shops with ps, and can build the task for the
+ * page after it.
  */
 package com.mivaro.mobile.pinbuy.business.mypingou.task;
 
@@ -29,6 +31,13 @@
     public String entrance;
     public String custNum;
 
+    private static final int PAGE_UNKNOWN = 0;//没有可用的分页结论
+    private static final int PAGE_MORE = 1;//后面可能还有数据
+    private static final int PAGE_LAST = 2;//已经是最后一页
+
+    // Written while a reply is handled, possibly read from another thread afterwards.
+    private volatile int pageState = PAGE_UNKNOWN;
+
     public GetDIanPuInfoTask(String tab, String filter, String pn, String ps) {
 
         this.tab = tab;
@@ -36,6 +45,36 @@
         this.pn = pn;
         this.ps = ps;
 
+    }
+
+    /**
+     * True once an accepted reply has filled the whole page, so that another page may follow.
+     */
+    public boolean hasMorePages() {
+        return pageState == PAGE_MORE;
+    }
+
+    /**
+     * True once an accepted reply has brought fewer shops than ps, or none at all. A failed
+     * request never counts as the last page.
+     */
+    public boolean isLastPage() {
+        return pageState == PAGE_LAST;
+    }
+
+    /**
+     * A new task for the page after this one, or null when hasMorePages() is false or pn is not
+     * a number from 0 up.
+     */
+    public GetDIanPuInfoTask nextPageTask() {
+        int page = parseNumber(pn);
+        if (!hasMorePages() || page < 0) {
+            return null;
+        }
+        GetDIanPuInfoTask next = new GetDIanPuInfoTask(tab, filter, String.valueOf(page + 1), ps);
+        next.entrance = entrance;
+        next.custNum = custNum;
+        return next;
     }
 
 
@@ -64,6 +103,8 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
+        // Only an accepted reply may leave a verdict, and never the one of an earlier reply.
+        pageState = PAGE_UNKNOWN;
         SuningNetResult suningNetResult;
         // optString yields "" for a missing key, so a reply without returnCode, or with any other
         // code, becomes a failure with null data. A numeric 0 still passes because optString
@@ -78,6 +119,7 @@
                     bean.shopInfoList.get(i).setType(2);//分类2
                 }
             }
+            pageState = resolvePageState(bean.shopInfoList == null ? 0 : bean.shopInfoList.size());
             suningNetResult = new BasicNetResult(true, bean.shopInfoList);
         } else {
             suningNetResult = new BasicNetResult(false, null);
@@ -88,6 +130,27 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        pageState = PAGE_UNKNOWN;
         return null;
     }
+
+    private int resolvePageState(int shopCount) {
+        if (shopCount == 0) {
+            return PAGE_LAST;
+        }
+        int pageSize = parseNumber(ps);
+        if (pageSize <= 0) {
+            return PAGE_UNKNOWN;
+        }
+        return shopCount < pageSize ? PAGE_LAST : PAGE_MORE;
+    }
+
+    // Gives -1 for null, "" and anything else that is not a number.
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
